The helper can fetch pages, but the only prepared entry points are GET requests. Any caller that needs to submit a form, or add parameters to a URL, has to build the encoded string by hand and pass it to fetchPage. A value containing '&', '=', '?', a space or non-ASCII text then gets split or mangled on the server side. We want a form POST that takes plain name/value pairs, and a way to append query parameters to a URL. Both should encode the same way, as UTF-8 form encoding. Existing GET calls and fetchPage itself must behave exactly as they do today.

Today fetchPage takes its body as a finished String. If that string is non-null, it wraps it with ScheduleComposables.toRequestBody and the media type "application/x-www-form-urlencoded", and sends it with whatever method the caller named. The class offers get and get2 as static shortcuts for the body-less GET case. Callers use them with a null map and the value 12, which has the bit with value 4 set, so the map is replaced. There is no counterpart for sending a form.

The cause of the gap is that the class owns everything about a request except building its parameters. It sets the headers, attaches the stored cookies, bounds the response size and stores Set-Cookie results. Yet it leaves the encoding of form fields and query parameters to each caller, and that is the part that is easy to get wrong.

Here is a concrete case. A caller wants to send user = "a b" and note = "p&q=r" and builds the body by concatenation. The result is "user=a b&note=p&q=r". A form parser on the other side reads note as "p" and sees an extra field q with value "r". The space is sent raw rather than as '+'. With proper encoding the same fields become "user=a+b&note=p%26q%3Dr", which decodes back to the two intended values. Non-ASCII input shows the same problem. A field holding the character 学 has to go out as its UTF-8 bytes, %E5%AD%A6. Hand-built strings give no guarantee of that.

I want one encoder that both new entry points share. It walks the map's entries in iteration order and writes name=value pairs joined by '&'. Both sides are encoded with URLEncoder using UTF-8. URLEncoder already produces the application/x-www-form-urlencoded form: letters, digits and '.', '-', '*', '_' stay as they are, a space becomes '+', and everything else becomes percent-escaped UTF-8 bytes. That matches the content type fetchPage already declares, so the body and its label agree.

I use the String-named overload of URLEncoder.encode. The Charset overload is newer and may not exist on every Android level this app targets. The String overload declares UnsupportedEncodingException, but UTF-8 is required on every Java platform. So I wrap that impossible case in an IllegalStateException rather than widening any signature.

For entry edge cases, a null value is written as "name=" with an empty value rather than the text "null". That is what an empty form field looks like. A null key has no sensible encoding, so that entry is skipped. Values that are not strings are written through toString, so a number such as 3 goes out as "3". Order follows the map. A LinkedHashMap keeps insertion order, while a HashMap gives an unspecified order, which form parsers accept but which tests should avoid. An empty map encodes to an empty string.

The POST shortcut takes the helper, the URL, the field map and an optional header map, and calls fetchPage with "POST" and the encoded body. fetchPage rejects a null header map through checkNotNullParameter. Callers of get already pass null for headers and rely on the mask to replace it. So for post I treat null headers as no extra headers, using a fresh LinkedHashMap, and do not reuse the bitmask convention. A separate int argument whose only meaningful bit swaps in a default map would be an odd thing to copy into a new API. A plain null check says the same thing directly.

Because the POST shortcut goes through fetchPage unchanged, it inherits everything fetchPage does. That means the fixed Accept, Accept-Language and User-Agent headers, the stored Cookie header and the maxBytes limit on the response. It also means storing Set-Cookie values for allowed domains and the same NetworkErrorKind mapping for failures. That is why I put the feature here and not in each caller. A login form submission needs the cookies from the preceding GET, and fetchPage already reads them from the cookie store on every call.

The query helper is a pure string function. It encodes the parameters with the same encoder and then decides how to attach them. A '#' fragment is set aside and put back at the end, because a query must come before the fragment. If there is no '?' before the fragment, the helper adds '?'. If there is one and the query part already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. An empty parameter map returns the URL unchanged, so the helper never leaves a dangling '?'.

Some examples pin this down. "/login" with service = "/app?x=1 y" gives "/login?service=%2Fapp%3Fx%3D1+y". "/page?a=1" with b = "2" gives "/page?a=1&b=2". "/page?a=1#top" with b = "2" gives "/page?a=1&b=2#top". The service case matters for a single sign-on flow, where the value is itself a URL with its own query. Unencoded, its '?' and '=' would be read as part of the outer query.

A URL that starts with '#' has end at 0. In that case the '?' search finds nothing before it, the helper appends '?' and the query, and then the fragment follows. No charAt(end - 1) is evaluated there, because that branch needs a '?' before end, which implies end is at least 1.

I leave fetchPage's code alone. The media type stays exactly "application/x-www-form-urlencoded" with no charset parameter added, because a server may rely on what is sent today. The GET path, the cookie limit of 64, the header lowercasing and the error mapping keep their current lines. What does change is fetchPage's doc comment. It currently says only that a non-null body "is sent as form-urlencoded content". That could be read as fetchPage doing the encoding, which it does not: the string goes out as it stands. I reword it to say the body must already be encoded, and that the new POST path builds one from fields. The class header also gets a sentence for the new shortcuts next to the one about get and get2.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing existing is renamed. get, get2 and fetchPage keep their signatures, so the login adapter and flow compile and behave as before.

Tests should cover encoding and placement. On encoding, check the "a b" / "p&q=r" pair, the 学 case, a null value giving "name=", a skipped null key, and an empty map giving an empty string. On placement, check each separator case, the fragment case and the unchanged return for an empty map. For the POST shortcut, a fake transport should confirm that the method is "POST", that the body is the encoded string, and that a null header map is accepted and still gets the stored Cookie header.

@@ -4,7 +4,8 @@
  * objects. The roles are a cache of serializers made per class, reads and writes of the Preference
  * table, cursor steps over text through TextPaint, credential encoding and decoding with a JSON
  * codec and a cipher, and page fetches that send and store cookies. get and get2 reach fetchPage
- * as a GET request with no body.
+ * as a GET request with no body. post reaches it as a POST whose body is a form-encoded field map,
+ * and withQuery appends encoded parameters to a URL with the same encoding.
  */
 package app.auth;
 
@@ -44,8 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -136,6 +139,49 @@
             map = b3.v_2.d;
         }
         return helper.fetchPage("GET", url, map, null);
+    }
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded POST body through fetchPage, so the
+     * stored cookies, size limit and error mapping apply as for GET. Fields keep the map's
+     * iteration order; a null headers map means no extra headers.
+     */
+    public static FetchResult post(CredentialHelper helper, String url, Map fields, Map headers) throws NetworkException {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        if (headers == null) {
+            headers = new LinkedHashMap();
+        }
+        return helper.fetchPage("POST", url, headers, encodeForm(fields));
+    }
+
+    /**
+     * Appends params to url as an encoded query, after an existing query with '&' or as a new one
+     * with '?'. A '#' fragment stays at the end, and an empty map returns url unchanged.
+     */
+    public static String withQuery(String url, Map params) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(params, "params");
+        String query = encodeForm(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder out = new StringBuilder(url.length() + query.length() + 1);
+        out.append(url, 0, end);
+        int question = url.indexOf('?');
+        if (question < 0 || question >= end) {
+            out.append('?');
+        } else {
+            // A query that already ends in '?' or '&' takes the new pairs directly.
+            char last = url.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                out.append('&');
+            }
+        }
+        out.append(query);
+        out.append(url, end, url.length());
+        return out.toString();
     }
 
     /**
@@ -345,9 +391,10 @@
 
     /**
      * Builds one request through holder's client with fixed Accept, Accept-Language and User-Agent
-     * headers, then the caller's headers. A non-null body is sent as form-urlencoded content. The
-     * whole response body is read into memory up to client.maxBytes, and the response's Set-Cookie
-     * headers are then stored in helper's cookie list.
+     * headers, then the caller's headers. A non-null body is sent as it stands with the
+     * form-urlencoded content type, so it must already be encoded; post builds one from a field
+     * map. The whole response body is read into memory up to client.maxBytes, and the response's
+     * Set-Cookie headers are then stored in helper's cookie list.
      */
     public FetchResult fetchPage(String method, String url, Map headers, String body) throws NetworkException {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -533,4 +580,39 @@
         }
         return bytes2;
     }
+
+    /**
+     * Joins fields as name=value pairs separated by '&', with both sides encoded as UTF-8 and
+     * spaces as '+', which is the application/x-www-form-urlencoded form. A null value is sent as
+     * an empty value, a null key is skipped, and other values are written through toString.
+     */
+    public static String encodeForm(Map fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(encodeComponent(key.toString()));
+            out.append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                out.append(encodeComponent(value.toString()));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
